A thread waiting for read access on RWLock gets in only when a write ends and no other writer is queued. If writers keep arriving, the queue never empties and readers can wait without end, although each write is short. Someone creating a lock should be able to limit how many writes may finish while readers wait, after which those readers get their turn ahead of the queued writers. Writers must still follow once those readers are done. Locks created as they are today must keep their present order, and a negative limit should be rejected.

The weakness sits in writeDone. When a write ends, it looks at m_WritersWaiting first and calls notifyWriters if anything is queued. Only in the else branch, with no writer queued, does it count the waiting readers into m_Readers, clear m_ReadersWaiting, advance m_ReaderGrants and wake them. That is strict writer preference, and nothing bounds it.

readRequest makes this matter, because a reader goes to wait whenever a write is running or m_WritersWaiting is not empty. Its loop ends only when m_ReaderGrants changes, and the only step that changes it is the one in that else branch. So if at least one new writer has queued by the time each write ends, the readers stay where they are for as long as that goes on. No single write has to be slow for this to happen.

Take one writer active, two more queued and one reader waiting. Today the first writeDone sees a queue of two and wakes the second writer, the second writeDone sees a queue of one and wakes the third, and only the third writeDone finds the queue empty and raises m_Readers from 0 to 1. The reader has sat through three writes, and every further writer that queues in the meantime adds one more.

I want a limit on the number of writes that end while readers wait. With a limit of 1 in the same example, the first writeDone brings the count to 1, finds the readers due, and admits the one reader even though two writers are queued. With a limit of 2, the first writeDone brings the count to 1 and wakes the second writer as before, the second brings it to 2 and admits the reader, and the third writer comes after that. With no limit, the sequence is exactly the one above.

The limit belongs in the constructor, as a final field. ResourceManager and wmResourceBundleLoader create their locks with the no-argument constructor, so that one has to stay and has to mean the present order. I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away, and it passes 0 for no limit. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of silently behaving like 0.

One alternative is a single arrival queue for readers and writers. It would be fair, but it gives up the rule that queued writers go first, and it would reorder access for every existing lock. Another is a time limit on how long a reader waits. The readers use an untimed wait and are released in one batch by a grant number, so a deadline per reader would need a second way out of that loop. Counting finished writes fits the place where the decision is already made and needs no clock.

The count goes up in writeDone only if readers are waiting at that moment and a limit is set. A write that nobody waited behind has cost no reader anything. The write already in progress when a reader arrives does count once it ends, since the reader really waits for it. A reader who joins others already waiting shares their count and may get in sooner than the full limit, but never later. Admission resets the count to 0, so the next group of waiting readers starts afresh.

Admitting readers while writers are queued raises the question of how the writers get going again. readDone already covers it: when m_Readers falls to 0 it calls notifyWriters, so the last reader of the admitted group passes the lock to the first queued writer. The group cannot grow either, because readRequest still sends a newcomer to wait while m_WritersWaiting is not empty. The writers are therefore held up by one fixed batch of readers and not by a stream of them. I note the hand-over in readDone, since from now on it is what keeps queued writers moving after such a batch.

There is a state to rule out in which the readers are due but none are waiting, because then writeDone would skip the queued writers and wake nobody. The count rises only while m_ReadersWaiting is above 0, and the admission step clears both together, so a reached limit always comes with at least one reader to admit. Keeping both resets in one private method, admitReaders, makes that easy to check. Both ways of releasing readers then run the same steps in the same order, with m_Readers raised before m_ReaderGrants moves.

Two comments need attention along with this. The one in readRequest credits writeDone with counting the readers before the grant number moves, and that work now sits in admitReaders, so it should name that method. The class comment says that waiting readers are admitted together when a write ends. It should say that this takes either an empty writer queue or a reached limit.

A test should hold the write lock, start a reader and two writers, make sure all three are really waiting, and record the order in which they get access. Without a limit the reader comes last, with 1 it comes before both writers, and with 2 it comes between them. Each run should also check that both writers finish, which pins the hand-over in readDone. A reader that arrives while the admitted one still holds the lock and a writer is queued should be seen to wait. Finally, a negative limit should throw.

@@ -1,9 +1,11 @@
 /*
  * Reader-writer lock that lets many readers share access while a writer holds it alone; a waiting
  * writer blocks new readers. Each waiting writer queues its own boolean[] monitor in order, so
- * each release wakes exactly one writer, while waiting readers are admitted together when a write
- * ends. Every readRequest must be paired with readDone, and every writeRequest with writeDone. An
- * interrupt does not end a wait; the interrupt flag is set again afterwards.
+ * a release wakes at most one writer. Waiting readers are admitted together when a write ends and
+ * either no writer is queued or the limit given to the constructor is reached, so that a steady
+ * flow of writers need not keep them out. Every readRequest must be paired with readDone, and
+ * every writeRequest with writeDone. An interrupt does not end a wait; the interrupt flag is set
+ * again afterwards.
  */
 package com.wm.g11n.util;
 
@@ -15,12 +17,37 @@
 	private boolean m_bWriting = false;
 	private int m_ReaderGrants = 0;
 	
+	// Number of writes that may end while readers wait; 0 means no limit.
+	private final int m_MaxWritesPastReaders;
+	// Writes that have ended since the readers now waiting began to wait. Stays 0 without a limit.
+	private int m_WritesPastReaders = 0;
+	
 	private final LinkedList m_WritersWaiting = new LinkedList();
+	
+	/**
+	 * Creates a lock on which queued writers always go before waiting readers.
+	 */
+	public RWLock(){
+		this(0);
+	}
+	
+	/**
+	 * Creates a lock that limits how many writes may go past waiting readers.
+	 *
+	 * @param nMaxWritesPastReaders number of writes that may end while readers wait before those
+	 *        readers are admitted ahead of the queued writers; 0 means no limit
+	 */
+	public RWLock(int nMaxWritesPastReaders){
+		if(nMaxWritesPastReaders < 0)
+			throw new IllegalArgumentException("Negative limit: " + nMaxWritesPastReaders);
+		
+		m_MaxWritesPastReaders = nMaxWritesPastReaders;
+	}
 	
 	public synchronized void readRequest(){		
 		if(m_bWriting || m_WritersWaiting.size() != 0){
 			m_ReadersWaiting++;
-			// writeDone has already counted these readers in m_Readers before it increments
+			// admitReaders has already counted these readers in m_Readers before it increments
 			// m_ReaderGrants, so no increment happens here.
 			final int nGrant = m_ReaderGrants;
 			boolean bInterrupted = false;
@@ -41,6 +68,7 @@
 	
 	public synchronized void readDone(){
 		m_Readers--;
+		// Readers admitted ahead of queued writers hand the lock over to the first of them here.
 		if(m_Readers == 0)
 			notifyWriters();
 	}
@@ -78,14 +106,30 @@
 	public synchronized void writeDone(){
 		m_bWriting = false;
 		
-		if(m_WritersWaiting.size() > 0)
+		// Only a write that ends while readers wait counts against the limit.
+		if(m_MaxWritesPastReaders > 0 && m_ReadersWaiting > 0)
+			m_WritesPastReaders++;
+		
+		// The count is above 0 only while readers wait, so there is always a reader to admit when
+		// the limit is reached.
+		final boolean bReadersDue = (m_MaxWritesPastReaders > 0 
+				&& m_WritesPastReaders >= m_MaxWritesPastReaders);
+		
+		if(m_WritersWaiting.size() > 0 && bReadersDue == false)
 			notifyWriters();
-		else if(m_ReadersWaiting > 0){
-			m_Readers += m_ReadersWaiting;
-			m_ReadersWaiting = 0;
-			m_ReaderGrants++;
-			notifyAll();
-		}
+		else if(m_ReadersWaiting > 0)
+			admitReaders();
+	}
+	
+	/*
+	 * Lets all waiting readers in together. The caller holds this monitor and no write is running.
+	 */
+	private void admitReaders(){
+		m_Readers += m_ReadersWaiting;
+		m_ReadersWaiting = 0;
+		m_WritesPastReaders = 0;
+		m_ReaderGrants++;
+		notifyAll();
 	}
 	
 	private void notifyWriters(){
